On the background music screen, a preview cannot be silenced without giving up the track. Tapping the row that is playing starts it again from the beginning, and the only row that stops the sound also clears the choice. A row whose preview is over also keeps its last elapsed time, so several rows can look as if they are playing. Tapping the playing row should stop the sound and keep that track as the choice, and a further tap should play it again. Only the previewing row should show elapsed time.

The click handler knows two cases today. Position 0 sets musicUrl to an empty string, stops the player and cancels the animator. Every other position goes to playMusic. Nothing asks whether the tapped row is the one already sounding, so a second tap on it is handled exactly like a first tap on a new row. A user who has found a track and wants quiet while deciding can only restart it, or tap the "no music" row and lose the choice.

The leftover time has a different cause. Each animation frame writes the elapsed value into the model and rebinds the row. When the preview is replaced, cancelProgress cancels the animator and drops the reference, but nobody touches the model again. Whatever the last frame wrote stays there. The same is true when a track plays through: the animator simply finishes, and the row is left showing its full length as elapsed time.

Take a track at position 3 that lasts 30000 milliseconds, tapped again after about 12 seconds. Under the present lines the handler calls playMusic(3), which sets the total time to -1, stops the player, cancels the animator and requests the same URL from the start. With the new lines position 3 equals the remembered preview position, so the player stops, the model's current time goes from roughly 12000 to -1, and the row is rebound. musicUrl is not touched.

Now take the same track, followed by a tap on position 5 instead. At present the model of row 3 keeps roughly 12000 while row 5 starts counting, so two rows carry an elapsed time. In the new version playMusic(5) first ends the running preview, which puts row 3 back to -1 and rebinds it, and only then records row 5 as the one previewing. The player is still stopped before the next request goes out, as it is now.

What is missing is a notion of which row is previewing, so I keep two fields for it: the position and the model. The position answers the question in the click handler and says which row to rebind. The model lets me reset the time without looking the item up again, and gives the playback callbacks something to compare against. Both are set at tap time, not in onPrepared, so a second tap works while a track is still loading.

I considered using musicUrl for this, since it already holds the tapped track's URL. It does not fit, because it describes the choice and not the sound. After a preview has been stopped the URL has to stay where it is, and a comparison with it would then treat the next tap as another stop. An article that arrives with music has the same trouble: its URL may match a row that has never been played, and the first tap there must start playback.

The animator reference alone is not enough either. It exists only once onPrepared has reported a usable duration, so it says nothing while a track loads, and it stays null for a negative duration. In that last case the sound is probably running with no progress shown, and the user still needs to be able to stop it. With the position recorded at the tap, the stopping branch covers that track too.

A preview that runs to its end has to count as over, otherwise the next tap would appear to do nothing, because it would stop something already silent. The callback interface used here offers onPrepared and onError in these lines, and I do not want to assume a completion hook. The animator already runs for exactly totalTime milliseconds, so its end is the natural signal. A small end listener forgets the preview and returns the row to its resting time.

That listener needs care, because cancelling an Animator also reports an end. If cancelProgress kept its present order, the field would still hold the animator while the end callback runs, and a cancelled preview would look like a finished one. This matters most in onDestroy, where the purpose of cancelling is to stop rebinding rows. So cancelProgress empties the field before it cancels, and the listener acts only if the field still refers to its own animator.

The animator is only an estimate of playback. If the device scales or disables animations, it can end while the track is still audible. I deliberately do not stop the player from the end listener, since that could cut such a track short. The cost is that a tap after the animator's end starts the track over, which is what every repeated tap does today. So the worst case falls back to the present behaviour.

Failures need an answer as well. onError is empty now, which is harmless while nothing remembers the preview. Once the row is remembered from the tap, a failed track would still count as previewing and the next tap would stop it rather than try again. So onError forgets the preview, provided the failing model is still the current one. It touches the adapter, so it should arrive on the main thread; onPrepared already depends on that, and onError probably behaves alike, but this has to be checked.

onPrepared gets the matching guard. If a user taps a row and taps it again before loading finishes, a late onPrepared must not start an animator for a row that is meant to be quiet. The same holds when another row has taken over. Whether stop() already suppresses such late callbacks has to be checked in the player helper; the comparison is cheap and keeps the display right in both cases. It does not silence a player that starts regardless, which would be a matter for that helper.

Selection stays with the helper, because all three branches still finish in selectionHelper.onClick(position). A repeated tap on the same row reaches that call today as well, so the new branch gives the helper nothing it does not already receive. NewArticleEditActivity and StarArticleEditActivity both open this screen through start with code 1030, and nothing in how they open it is involved. What a user can notice is confined to the screen: one more meaning for a tap, and cleaner rows.

A test should use a fake player and tap a row twice, checking that only one play request is made, that the player is stopped, that musicUrl still holds the track and that the current time is -1. A third tap should make a second request. Further cases are switching rows, which must reset the first row; an onError followed by a tap, which must request again; an onPrepared that arrives after the stopping tap, which must start no animator; and an animator that reaches its end, after which one tap plays again.

@@ -4,11 +4,15 @@
  * takes its current music URL as the starting choice. iniData builds a single-selection adapter,
  * then fetches the track list from "album/backGroundMusicList" and puts a "no music" row in front
  * of it. Tapping a row sets musicUrl and plays the track through the shared MediaPlayerUtils
- * instance, while a ValueAnimator feeds the row's current-time display. Save returns musicUrl
- * under EXTRA_URL, and both save and back stop playback first.
+ * instance, while a ValueAnimator feeds the row's current-time display. Tapping the row that is
+ * previewing stops the sound but keeps the track as the choice, and only the previewing row shows
+ * a current time. Save returns musicUrl under EXTRA_URL, and both save and back stop playback
+ * first.
  */
 package com.misaren.baoku.album.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
@@ -59,9 +63,20 @@
     private ListActions.LoadType loadType = ListActions.LoadType.Refresh;
     /**
      * Holds the animator of the track now previewing, so it can be cancelled when another row is
-     * tapped, when "no music" is chosen, or when the activity is destroyed.
+     * tapped, when its own row is tapped again, when "no music" is chosen, or when the activity is
+     * destroyed.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Row of the track now previewing, from the tap until the preview is stopped, fails or runs to
+     * its end; NO_POSITION while nothing is previewing. It is separate from the selection, which
+     * stays on the chosen row after its preview is over.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * The model behind previewPosition, or null while nothing is previewing.
+     */
+    private BgMusicModel previewModel;
 
     public static void start(Activity activity, @NonNull ArticleDetailModel article, int code) {
         Intent intent = new Intent(activity, BgMusicSelectedActivity.class);
@@ -124,13 +139,16 @@
         // any preview.
         if (position == 0) {
             musicUrl = "";
-            MediaPlayerUtils.getInstance().stop();
-            cancelProgress();
+            stopPreview();
+        } else if (position == previewPosition) {
+            // A tap on the row that is previewing only silences it. musicUrl keeps the track, so
+            // save still returns it, and the next tap plays it again from the start.
+            stopPreview();
         } else {
             playMusic(position);
         }
 
-        // Both branches end by delegating to the selection helper, so the tapped row becomes the
+        // All branches end by delegating to the selection helper, so the tapped row becomes the
         // single selected one.
         return this.selectionHelper.onClick(position);
     }
@@ -149,15 +167,18 @@
         adapter.notifyItemChanged(position);
 
         musicUrl = model.getUrl();
-        // The previous track and its animator are stopped first. Otherwise the old animator would
-        // keep rebinding its own row while the new track plays.
-        MediaPlayerUtils.getInstance().stop();
-        cancelProgress();
+        // The previous preview is ended first. Otherwise the old animator would keep rebinding its
+        // own row while the new track plays, and that row would go on showing its last time.
+        stopPreview();
+        // The row counts as previewing from the tap on, so it can be stopped while still loading.
+        previewPosition = position;
+        previewModel = model;
         MediaPlayerUtils.getInstance().createPlayRequest().playUrl(this, musicUrl, new MediaPlayerUtils.PlayCallback() {
             @Override
             public void onPrepared(int totalTime) {
-                // A negative duration starts no animator, and the row keeps the -1 set above.
-                if (totalTime < 0) {
+                // A negative duration starts no animator, and the row keeps the -1 set above. The
+                // same goes for a track that was stopped or replaced while it was still loading.
+                if (totalTime < 0 || previewModel != model) {
                     return;
                 }
 
@@ -167,6 +188,17 @@
                 ValueAnimator va = ValueAnimator.ofInt(0, totalTime);
                 va.addUpdateListener(animation -> updateCurrentTime(model, position, animation));
                 va.setDuration(totalTime);
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator ends here too, but cancelProgress has emptied the
+                        // field by then, so only a track that ran to its end gets past this check.
+                        if (progressAnimator == animation) {
+                            progressAnimator = null;
+                            clearPreview();
+                        }
+                    }
+                });
                 progressAnimator = va;
                 va.start();
             }
@@ -179,7 +211,10 @@
 
             @Override
             public void onError() {
-
+                // A failed track is no longer previewing, so the next tap on it tries again.
+                if (previewModel == model) {
+                    clearPreview();
+                }
             }
         });
     }
@@ -237,10 +272,40 @@
         }
     }
 
+    /**
+     * Silences the player and ends the running preview, if there is one. The chosen URL is left
+     * alone.
+     */
+    private void stopPreview() {
+        MediaPlayerUtils.getInstance().stop();
+        clearPreview();
+    }
+
+    /**
+     * Forgets the running preview and puts its row back to showing no progress. It does not touch
+     * the player.
+     */
+    private void clearPreview() {
+        cancelProgress();
+
+        if (previewModel == null) {
+            return;
+        }
+
+        int position = previewPosition;
+        previewModel.setCurrentTime(-1);
+        previewModel = null;
+        previewPosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(position);
+    }
+
     private void cancelProgress() {
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            // The field is emptied first, so the end callback that cancel() triggers does not take
+            // this for a track that ran to its end.
+            ValueAnimator animator = progressAnimator;
             progressAnimator = null;
+            animator.cancel();
         }
     }
 
